A handler that receives a string content element and wants to change part of its text has to do everything by hand: cut the text out of the element buffer, build the full new string, assign it and set two flags. A second change before the first is written easily starts from the old content and loses the first one, and there is no way back. The element should itself offer its current text, replacement of the whole text, of a range or of every occurrence of a string, and withdrawal of unwritten changes. Code using the public fields must keep working.

The text state of this element is three public fields. The flag pending decides whether unbind does anything, modified is what isModified returns, and text is the content to write. None of them carries a comment, and nothing ties them together. Whoever wants to change the text has to know that all three must be set, and in what combination.

The more awkward part is reading. readData clears pending and calls readSimpleContent on the cursor, but it does not assign text. After a read, text therefore still holds whatever was put there earlier, possibly for a different element. The real content sits in the element's buffer, reachable only through an offset and a length. Once someone has assigned text and set pending, it is the other way round: text is right and the buffer is stale until unbind runs. So the correct place to look depends on pending, and every caller has to know that.

A concrete case shows the damage. Say the content is "Dear NAME, hello". One piece of code replaces NAME with "reader", assigns "Dear reader, hello" to text and sets the flags. Before unbind, a second piece takes the content from the buffer, still sees "Dear NAME, hello", changes the last word and assigns "Dear NAME, welcome". The first change is silently gone.

With the new methods, two calls to replaceAllText do the same work. The first sees "Dear NAME, hello" in the buffer and leaves "Dear reader, hello" pending. The second starts from getText, which now returns the pending text, and ends with "Dear reader, welcome". Each call returns 1, and unbind has one final string to write.

So getText is the heart of this. It returns text while an edit is pending and the buffer content otherwise. An instance that no cursor has sent has a null context and thus no element to look at, so there the text field is the only sensible answer. Content length zero gives an empty string without touching the offset, because I don't want to rely on an offset for content that is absent. The result is never null, which spares every edit method a check.

I considered filling text in readData instead, which would make the field always right. I decide against it: it would create a string for every element read, including all those nobody edits, and it would change what code reading the public field finds after a read. Computing the text on request costs nothing for elements that merely pass through.

For the edits I want few methods with clear rules. setText replaces everything, replaceText replaces a range, and replaceAllText replaces every occurrence of a string. Insertion is a range with equal ends and deletion is a null value, so separate methods for those would add nothing. All three go through one private method, changeText, which is the only place that assigns text and sets the flags for an edit.

The range check is strict. StringBuffer.replace quietly clips an end beyond the length, which would hide a caller working with positions from an older version of the text. On "abc", replaceText( 1, 2, "XY" ) gives "aXYc", while replaceText( 1, 4, "XY" ) throws an IndexOutOfBoundsException with the message "Range 1 to 4 is outside the text of length 3" and leaves everything as it was, since the check precedes any assignment.

In replaceAllText an empty search string would match at every position and the loop would never advance, so it is refused with an IllegalArgumentException. Matches are taken left to right and do not overlap, and inserted text is not searched again. With "aaa", target "aa" and value "b", the result is "ba" and the count is 1. No match means a count of 0 and no state change at all.

An edit that yields the text already there should not mark the element. changeText compares first and sets pending and modified only on a real difference. It still assigns text, because an instance may be used for writing next, and write takes the content it appends from that field. For the same reason, an edit on an instance without a context changes only text: there is no current element for unbind to rewrite, and setting pending would send it to a null cursor.

Reverting needs the state from before the first edit, so that edit saves pending, modified and text, and revertText puts all three back. Saving pending as well matters when somebody has set the fields by hand before calling one of the new methods; their assignment must survive a revert. The saved values are dropped when the text is written by unbind or write, and when a new element is read. Otherwise a later revert could bring back text belonging to another element.

Existing users are not disturbed. WordprocessingHandler and WordprocessingXmlWriter each have a handle method taking a StringContentElement, and its type and public fields stay as they are. Code that assigns text and sets the flags directly takes the same path through unbind, where the only addition is forgetting the saved state. I leave modified alone in readData, as now; whether something elsewhere resets it between elements still has to be checked, but the new methods set it just as a caller would by hand.

One limit is worth stating. The new methods pass text through as it is, without escaping or unescaping markup characters. The buffer content is probably treated the same way when text is assigned by hand, so this is consistent, but it should be confirmed before anybody puts an ampersand through replaceAllText.

A test should pin down the two successive replacements above, including the string present after unbind. It should also cover a revert after two edits restoring flags and field, a revert after unbind doing nothing, the failed range leaving pending false, and an edit to identical text leaving modified untouched. An instance without a cursor deserves its own case: setText followed by write uses the new text, and pending stays false.

@@ -14,15 +14,41 @@
 
 /**
 * Model object for a wordprocessing element with string simple content.
+*
+* Once the element has been sent, getText returns its content and setText, replaceText and
+* replaceAllText change it. Changes stay in the text field until unbind writes them to the
+* element buffer; until then revertText withdraws them.
 */
 
 final public class StringContentElement implements CursorState
 {
+    /**
+     * Set when the text field holds content that unbind has to write.
+     */
     public boolean pending;
 
+    /**
+     * Flag returned by isModified.
+     */
     public boolean modified;
 
+    /**
+     * Content to write. After a read it may be out of date; getText gives the current content.
+     */
     public String text;
+
+    /**
+     * Set from the first edit until the text is written or reverted, or a new element is read.
+     */
+    private boolean editing;
+
+    // Values of the public fields before the first edit, for revertText.
+    private boolean savedPending;
+
+    private boolean savedModified;
+
+    private String savedText;
+
     /**
      * Cursor the element was last sent from.
      */
@@ -49,6 +75,33 @@
     }
 
     /**
+     * Returns the pending text if there is any, otherwise the content in the element buffer.
+     * An instance that no cursor has sent returns its text field.
+     *
+     * @return  Current text, empty if there is no content; never null.
+     */
+    public String getText ()
+    {
+        if ( pending || context == null ) {
+
+            return text != null ? text : "";
+        }
+
+        ElementInfo element = context.levels[context.elementLevel].element;
+
+        // The offset is used only when there is content.
+        if ( element.simpleContentLength <= 0 ) {
+
+            return "";
+        }
+
+        return element.buf.substring(
+            element.simpleContentOffset,
+            element.simpleContentOffset + element.simpleContentLength
+        );
+    }
+
+    /**
      * Clears the pending state and reads the simple content.
      *
      * @param c  <code>XmlCursor</code> instance.
@@ -59,6 +112,9 @@
     {
         pending = false;
 
+        // Edits of the previous element can not be reverted any more.
+        endEdit();
+
         // Read the simplecontent of the element:
         c.readSimpleContent();
     }
@@ -73,12 +129,87 @@
     }
 
     /**
+     * Replaces the whole text.
+     *
+     * @param value  New text; null gives empty content.
+     */
+    public void setText ( final String value )
+    {
+        changeText( value != null ? value : "" );
+    }
+
+    /**
+     * Replaces a range of the current text. Equal positions insert the value.
+     *
+     * @param start  Position of the first character to replace.
+     * @param end    Position after the last character to replace.
+     * @param value  Text to put there; null deletes the range.
+     */
+    public void replaceText ( int start, int end, final String value )
+    {
+        String current = getText();
+
+        if ( start < 0 || end < start || end > current.length() ) {
+
+            throw new IndexOutOfBoundsException(
+                "Range " + start + " to " + end + " is outside the text of length " + current.length()
+            );
+        }
+
+        changeText( current.substring( 0, start )
+            + ( value != null ? value : "" )
+            + current.substring( end ) );
+    }
+
+    /**
+     * Replaces every occurrence of a string in the current text, from left to right. Inserted
+     * text is not searched again.
+     *
+     * @param target  Text to search for, not empty.
+     * @param value   Text to put in its place; null deletes the occurrences.
+     * @return  Number of occurrences replaced.
+     */
+    public int replaceAllText ( final String target, final String value )
+    {
+        if ( target.length() == 0 ) {
+
+            throw new IllegalArgumentException( "The text to search for is empty" );
+        }
+
+        String current = getText();
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        int last = 0;
+        int pos = current.indexOf( target );
+
+        while ( pos >= 0 ) {
+
+            result.append( current.substring( last, pos ) );
+            result.append( value != null ? value : "" );
+            last = pos + target.length();
+            pos = current.indexOf( target, last );
+            count++;
+        }
+
+        if ( count > 0 ) {
+
+            result.append( current.substring( last ) );
+            changeText( result.toString() );
+        }
+
+        return count;
+    }
+
+    /**
      * Rewrites the content of the current element if it is pending.
+     * Edits can not be reverted after this.
      */
     @Override
     public void unbind ()
         throws IOException
     {
+        endEdit();
+
         if ( !pending ) {
 
             return;
@@ -97,6 +228,24 @@
         // Write the text content:
         appendContent( ctx,element );
 
+    }
+
+    /**
+     * Withdraws all edits made since the element was read or last written, and restores the
+     * public fields to their values from before the first of them. Does nothing without edits.
+     */
+    public void revertText ()
+    {
+        if ( !editing ) {
+
+            return;
+        }
+
+        pending = savedPending;
+        modified = savedModified;
+        text = savedText;
+
+        endEdit();
     }
 
     /**
@@ -173,6 +322,9 @@
         // ======================================================================
         // Append the simple content:
         appendContent( x,element );
+
+        // The text is written, so there is nothing left to revert.
+        endEdit();
     }
 
     /**
@@ -184,6 +336,7 @@
         XmlCursor c
     ) throws IOException
     {
+        // From here on getText and the edit methods work on the current element of this cursor.
         this.context = c;
 
         ParseState state = c.levels[c.elementLevel];
@@ -276,4 +429,40 @@
     {
         return false;
     }
+
+    /**
+     * Stores the result of an edit and marks it for unbind if it differs from the current text.
+     *
+     * @param value  New text, not null.
+     */
+    private void changeText ( final String value )
+    {
+        boolean changed = !value.equals( getText() );
+
+        if ( !editing ) {
+
+            savedPending = pending;
+            savedModified = modified;
+            savedText = text;
+            editing = true;
+        }
+
+        text = value;
+
+        // Without a cursor there is no element to rewrite; the text is then only used by write.
+        if ( changed && context != null ) {
+
+            pending = true;
+            modified = true;
+        }
+    }
+
+    /**
+     * Forgets the state saved for revertText.
+     */
+    private void endEdit ()
+    {
+        editing = false;
+        savedText = null;
+    }
 }
